Application icons on the home screen do not scale properly with the screen. List icons are always 32 pixels square, so they shrink on denser screens. Grid icons have only two sizes, which breaks down above density 1.5 and below 1.0. Non-square source images are stretched into squares. An element whose icon URL is set but cannot be loaded ends up with no icon, even though the category icon would be used if no URL were set at all. Icons should keep a steady physical size and their proportions, and a failed custom icon should fall back to the category icon.

The element builds its two icons once, in the constructor, through `initializeIconImage`. When the element has an icon URL, it asks the panel controller for a bitmap. When there is no URL, it takes the category icon from the controller, keyed by the title's category display name. Either bitmap goes through `resizeListBitmap` and `resizeGridBitmap`, and the results sit in a two-slot `drawables` array. The list and grid getters read that array, and the launcher and panel adapters show those drawables.

The sizing rules are where the weakness is. `resizeListBitmap` always produces 32 by 32 pixels, and its own comment says this holds whatever the density. On a density 2.0 screen that is 16 dp, half the intended size. `resizeGridBitmap` has a single branch: below density 1.5 it makes 48 pixels, otherwise 72. Its comment explains that both values are 48 dp at densities 1.0 and 1.5. That reasoning only covers those two buckets. At 2.0, 72 px is 36 dp. At 0.75, 48 px is 64 dp. At 1.33, 48 px is 36 dp. The intent is clearly "48 dp grid icon", and the code only approximates it.

Both resizers also call `Bitmap.createScaledBitmap` with equal width and height. A 100 by 50 logo therefore becomes a square with its content squashed horizontally to half its proportion. Category icons are probably square, but custom icons come from title content and can have any shape.

The fallback has a gap of its own. The category icon is used only in the `else` branch, when `getIconUrl()` returns null. If a URL is set but `panelController.getBitmap` returns null, perhaps because the image is missing from the title, nothing is built. `drawables` stays null and both getters return null. An element with a broken icon reference therefore looks worse than one with no reference at all, which is backwards.

I want the sizes stated once, in density-independent pixels: 32 dp for list icons and 48 dp for grid icons, held in two private constants. A small helper, `iconSizeInPixels`, multiplies by the density from the same `DisplayMetrics` the grid resizer already reads through `controller.getArtApplicationContext()`. It rounds with `Math.round` and never returns less than one pixel. At density 1.0 this gives exactly the current 32 and 48. At 1.5 the grid gets the current 72, and the list gets 48 instead of 32. At 2.0 the list gets 64 and the grid 96. At 0.75 the list gets 24 and the grid 36.

One alternative the code suggests is to add more branches to the existing `if(density < 1.5)` ladder, one per bucket. That keeps pixel values hard-coded and still misses in-between densities such as 1.33. The multiplication is shorter, covers every density, and matches what the existing comment says the numbers mean. I also considered leaving the list size alone because the comment states the fixed size deliberately. But that comment describes the behaviour that makes list icons shrink, so I am replacing it with one that states the dp size and its pixel values at 1.0 and 1.5.

To keep proportions, a second helper, `fitBitmapToSquare`, takes the source bitmap and the target edge. If the source is already square, it scales straight to the edge, exactly as before, so square icons come out pixel-for-pixel the same as today's call with the same size. Otherwise it computes one scale factor, the smaller of edge over width and edge over height, and scales to those rounded dimensions (each at least 1). It then draws the result centred on a transparent ARGB_8888 bitmap of the full square size, using a `Canvas`. The returned drawable therefore stays square, and the adapters that lay out icons in fixed cells see the same shape they see today. Only the content inside is letterboxed instead of stretched. This needs an import of `android.graphics.Canvas`. I do not recycle the intermediate scaled bitmap. `createScaledBitmap` may hand back the source itself when sizes match, and the source can be the controller's shared category icon, so recycling it is not safe.

For the fallback, I restructure `initializeIconImage` so the bitmap is resolved first and converted once. If a URL is present, try it. If the bitmap is still null, whether because there was no URL or because loading failed, take the category icon as before. Then, if any bitmap was found, fill the two-slot array. This also removes the duplicated array-filling block that currently appears in both branches. The early return when the title is unknown stays. In that case there is no category to fall back on, and the getters keep returning null as the comment there says. The method's doc comment must now say the category icon is used when no icon is set or it cannot be loaded.

Two examples show the difference. Take an element with a 100 by 50 custom icon on a density 1.5 screen. Today the grid drawable is 72 by 72 with the logo stretched to fill it, and the list drawable is 32 by 32, also stretched. After the change, the grid drawable is 72 by 72 with the logo drawn at 72 by 36, starting 18 pixels from the top. The list drawable is 48 by 48 with the logo at 48 by 24, starting 12 pixels from the top. Now take an element whose URL points at an image the panel controller cannot find. Today `getListIconImage` and `getGridIconImage` both return null. After the change, they return the category icon at 32 dp and 48 dp.

Callers notice three things. List icons get bigger on screens above density 1.0. Grid icons change size outside the 1.0 and 1.5 buckets. Elements with unloadable icons now get the category icon. The getter signatures, the two-slot array layout, and the null result for unknown titles all stay the same. The list adapter casts and reads `getListIconImage`, and the shortcut adapter reads both getters depending on layout. Both still receive a `Drawable` or null exactly as before.

Edge cases need some thought. A density that rounds an edge to zero cannot happen at real densities, but the `Math.max(..., 1)` guard keeps `createScaledBitmap` and `createBitmap` away from a zero size anyway. A very thin source, such as 1000 by 1, scales to a height that rounds to 0, so the per-dimension floor of 1 matters there too. Square sources go through the old direct path, so no extra allocation happens for the common case. The constructor order already assigns `controller` before `initializeIconImage` runs, so the density lookup in the new helper has what it needs. `titleObject.getCategory()` is reached on the new fallback path as well. It was already reached whenever the URL was null, so I do not add anything there.

A test should pin down the computed edge for densities 0.75, 1.0, 1.5 and 2.0 for both icon kinds. For a square source, the result should have the same dimensions as the plain scaled copy. For a 100 by 50 source at density 1.0 in the grid, the output should be 48 by 48 with transparent top and bottom bands of 12 pixels. A test should also confirm that a null bitmap from the panel controller, with a known title, leaves both getters returning the category-derived drawables rather than null.

@@ -1,6 +1,7 @@
 package com.belrilor.android.ui.branding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -17,6 +18,11 @@
  *
  */
 public class AndroidApplicationElement extends ApplicationElement {
+	/** Edge of a list icon in density-independent pixels. */
+	private static final int LIST_ICON_DP = 32;
+	/** Edge of a grid icon in density-independent pixels. */
+	private static final int GRID_ICON_DP = 48;
+
 	private Drawable [] drawables;
 	private AndroidApplicationAction applicationAction;
 	private PanelController panelController;
@@ -172,7 +178,7 @@
 
     /**
      * Builds the list and grid icons from the element's icon, or from the
-     * category icon of its title when no icon is set.
+     * category icon of its title when no icon is set or it cannot be loaded.
      *
      * @return the list and grid drawables, or null if the title is unknown
      *
@@ -190,21 +196,15 @@
         }
 
         String iconImageURL = getIconUrl();
+        Bitmap bitmap = null;
 
         if (iconImageURL != null) {
-            Bitmap bitmap = panelController.getBitmap(this.getSourceDocId(), iconImageURL);
-
-            if (bitmap != null) {
-                this.drawables = new BitmapDrawable[2];
-                this.drawables[0] = resizeListBitmap(bitmap);
-                this.drawables[1] = resizeGridBitmap(bitmap);
-                return this.drawables;
-            }
-        }
-        else
-        {
-            // With no icon URL, the title's category display name picks the controller's category
-            // icon.
+            bitmap = panelController.getBitmap(this.getSourceDocId(), iconImageURL);
+        }
+
+        // With no icon URL, or when the icon cannot be loaded, the title's category display name
+        // picks the controller's category icon.
+        if (bitmap == null) {
             String titleProductEdition = titleObject.getCategory().getDisplayName();
 
             // Get the category icon from the Controller
@@ -212,12 +212,14 @@
             BitmapDrawable iconBitmap = (BitmapDrawable) controller.getDrawableIconForTitle(titleProductEdition);
 
             if (iconBitmap != null) {
-                Bitmap bitmap = iconBitmap.getBitmap();
-                this.drawables = new BitmapDrawable[2];
-                this.drawables[0] = resizeListBitmap(bitmap);
-                this.drawables[1] = resizeGridBitmap(bitmap);
-                return this.drawables;
+                bitmap = iconBitmap.getBitmap();
             }
+        }
+
+        if (bitmap != null) {
+            this.drawables = new BitmapDrawable[2];
+            this.drawables[0] = resizeListBitmap(bitmap);
+            this.drawables[1] = resizeGridBitmap(bitmap);
         }
 
         return this.drawables;
@@ -233,18 +235,9 @@
 		Drawable gridDrawable = null;
 		if(bitmap != null)
 		{
-			DisplayMetrics dm = controller.getArtApplicationContext().getResources().getDisplayMetrics();
-			float density = dm.density;
-			// Grid icons are 48x48 below density 1.5 and 72x72 at higher densities. At density
-			// 1.0, 48 px is 48 dp; at 1.5, 72 px is also 48 dp.
-			if(density < 1.5)
-			{
-				gridDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 48, 48, true));
-			}
-			else
-			{
-				gridDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 72, 72, true));
-			}
+			// Grid icons are 48 dp on a side, so the pixel size follows the screen density:
+			// 48 px at density 1.0, 72 px at 1.5, 96 px at 2.0.
+			gridDrawable = new BitmapDrawable(fitBitmapToSquare(bitmap, iconSizeInPixels(GRID_ICON_DP)));
 		}
 
 		return gridDrawable;
@@ -255,10 +248,50 @@
 		Drawable listDrawable = null;
 		if(bitmap != null)
 		{
-			// List icons are always 32x32 pixels, whatever the screen density.
-			listDrawable =  new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 32, 32, true));
+			// List icons are 32 dp on a side: 32 px at density 1.0, 48 px at 1.5.
+			listDrawable =  new BitmapDrawable(fitBitmapToSquare(bitmap, iconSizeInPixels(LIST_ICON_DP)));
 		}
 
 		return listDrawable;
 	}
+
+	/**
+	 * Converts an icon edge in density-independent pixels to screen pixels.
+	 * @param sizeDp edge length in dp
+	 * @return edge length in pixels, never less than 1
+	 */
+	private int iconSizeInPixels(int sizeDp)
+	{
+		DisplayMetrics dm = controller.getArtApplicationContext().getResources().getDisplayMetrics();
+		int size = Math.round(sizeDp * dm.density);
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * Scales a bitmap to fit a square of the given edge without distorting it. A square source is
+	 * scaled directly; any other source keeps its proportions and is centered on a transparent
+	 * square.
+	 * @param bitmap source image
+	 * @param size edge of the square in pixels
+	 * @return a size x size bitmap
+	 */
+	private Bitmap fitBitmapToSquare(Bitmap bitmap, int size)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == height)
+		{
+			return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(Math.round(width * scale), 1);
+		int scaledHeight = Math.max(Math.round(height * scale), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+		return square;
+	}
 }
